Typing a decimal number into the general calculator does not store the number that was typed. Each digit after the point is added as a separately computed fraction, so rounding error builds up. Typing 0.12 stores a value slightly above 0.12, and that error is carried into every result. The value used in calculations should be exactly the decimal the user typed, keeping any sign set with +/-.

At present `appendDigit` never reads `inputText` to get `currentValue`. It builds the value by arithmetic. In the integer part it multiplies by ten and adds the digit. After the point it works out `precision` from the position of the point and adds `(digit - '0') / Math.pow(10, precision)`. The integer path is exact for the ten characters the input allows. The fractional path is not, because tenths and hundredths have no exact binary form, and each step rounds its sum again. Take "0.12". The '1' adds 1/10, giving 0.1. The '2' then sees text "0.1", so precision is 2 and it adds 0.02. That sum is 0.12000000000000001, not the double nearest 0.12. Longer fractions can pick up more such error. The display probably rounds it away at twelve digits, but `applyPendingOp` uses the raw value, so any later step inherits the error.

`deleteDigit` already does this the sound way. It runs `Double.parseDouble` on the shortened text and puts the old sign back with `Math.copySign`, because `inputText` never holds a minus sign. I want `appendDigit` to follow the same pattern once the character has been appended. Parsing gives the double nearest the decimal string, so "0.12" becomes 0.12 and "-12" followed by 3 still becomes -123. Keeping the arithmetic and rounding the result to some number of decimals would be an alternative, but it would need a rounding rule of its own and would still disagree with `deleteDigit`.

With one parsing step, the two branches inside the digit path merge into one. The existing rule that skips a '0' while the value is zero only ever applied before the point; after the point every digit was appended. I keep that by letting a digit through when a point exists (`decimal != -1`), or the value is nonzero, or the digit is not '0'. So "0." followed by 0 still becomes "0.0", while a leading zero is still dropped. The texts this code can produce, such as "05" and "0.", parse to 5.0 and 0.0. The dot branch is unchanged, so a trailing point still leaves the value alone until a digit follows.

For the sign, I need to know when `currentValue` could be zero while the number is meant to be negative. The +/- handler only negates a nonzero `currentValue`. `copySign` with a positive zero therefore gives a positive result, while a negative zero that `deleteDigit` leaves (such as -0.5 backspaced to "0.") keeps the minus sign, as the old code did. The doc comment on `appendDigit` says the value comes from arithmetic rather than parsing, so that comment must change. It should also say that the zero rule applies only before the point.

A test should type 0, ., 1, 2 and check that the value equals 0.12 exactly. It should also negate "12", type ".5", and expect -12.5. Typing 0, 0, 5 should still give text "05" and value 5. Typing "0.05" should give 0.05.

@@ -157,9 +157,10 @@
 	}
 
 	/**
-	 * Appends a digit or dot to inputText and updates currentValue by arithmetic rather than by
-	 * parsing. Input stops at 10 characters, a second dot is ignored, and no '0' is added while
-	 * the value is zero. Starting from "0", pressing 5 gives text "05" and value 5.
+	 * Appends a digit or dot to inputText and updates currentValue by parsing the new text, with
+	 * the sign that +/- gave, so the value is the nearest double to the digits typed. Input stops
+	 * at 10 characters, a second dot is ignored, and no '0' is added while the value is zero and
+	 * no point has been typed. Starting from "0", pressing 5 gives text "05" and value 5.
 	 */
 	void appendDigit(char digit) {
 		int decimal = inputText.lastIndexOf('.');
@@ -177,26 +178,15 @@
 					inputText += digit;
 				}
 			} else {
-				if (decimal == -1) {
-					// Skips a '0' while the value is still zero, so zeros do not pile up before
-					// the first nonzero digit.
-					if (currentValue != 0.0 || digit != '0') {
-						inputText += digit;
-						
-						// Shifts the value one place left and adds the digit with the value's
-						// sign, so a negated number grows away from zero: -12 then 3 gives -123.
-						currentValue = currentValue * 10 +
-								Math.copySign(digit - '0', currentValue);
-						
-					}
-				} else {
+				// Skips a '0' while the value is still zero and no point has been typed, so zeros
+				// do not pile up before the first nonzero digit.
+				if (decimal != -1 || currentValue != 0.0 || digit != '0') {
+					inputText += digit;
 					
-					// Characters after the point plus one for the new digit: in "12.5" the point
-					// is at 2 and the length is 4, so precision is 2 and pressing 3 adds 3/100 for
-					// 12.53.
-					int precision = inputText.length() - decimal;
-					currentValue += Math.copySign((digit - '0') / Math.pow(10, precision), currentValue);
-					inputText += digit;
+					// Parses the text typed so far, so "0.12" gives exactly 0.12 instead of a sum
+					// of rounded fractions. The text never holds a minus sign, so the old sign is
+					// copied back and a negated number grows away from zero: -12 then 3 gives -123.
+					currentValue = Math.copySign(Double.parseDouble(inputText), currentValue);
 				}
 			}
 			Log.i("CWCalculatorGeneralCal", "AddDigit-mStringNormalNumber = " + inputText);
